Every particle type needs a matching line in the client provider registration. If someone declares a new type and forgets to add it there, nothing fails. The game loads normally and particles of that type never appear on the client, so the mistake is easy to ship unnoticed. Client setup should detect any particle type registered under the mod's namespace that has no provider. It should stop with a clear message that names the uncovered types, so the gap shows up the first time the client starts.

Today `registerParticles` makes eleven independent `event.register` calls, each pairing a type from `InfectumModParticleTypes` with its particle class's `provider` method reference. The comment above them already states the weakness. A type declared on the registry side but left out of this list gets no provider, and the client simply cannot build it. Nothing compares the two sides, so this file and its type declarations can drift apart with no error at all.

The fix is to record which types actually receive a provider, then compare that set with every particle type registered under the mod's namespace once the calls are done. One option is to enumerate the deferred register that `InfectumModParticleTypes` probably keeps. That ties this class to a field name I would still have to check. Filtering `ForgeRegistries.PARTICLE_TYPES` by namespace uses only the Forge library, and it catches every type the mod registers wherever it is declared. The registry is complete by the time this event fires, which the header comment already relies on for the `get()` calls. Another option is to keep a separate set listing the same eleven types. That only duplicates the list: a type added to the set but not registered would pass the check.

To record the types, I wrap each type argument in a small generic helper, `track`. It adds the type to a set and returns it with its exact static type. The `provider` method references stay exactly as they are, and `event.register` keeps resolving to the same overload, because the argument is still a `SimpleParticleType` or whatever `get()` returns today. Each registration line then does both jobs, so there is no second list to keep in sync.

When types are missing, the method throws an `IllegalStateException` listing their registry keys. A warning would be easy to miss, and the point is that a missing provider should never reach a build. Types from other mods are ignored by the namespace test. The namespace is the string "infectum", which matches the package and is probably the mod id used for the type registry. If the two ever differed, the check would find nothing rather than misfire. `getKey` can return null in principle, so that case is skipped.

For example, with the registry holding exactly the eleven types listed here, the current code and the new code behave the same. All eleven are registered, the missing list stays empty, and loading continues. Now suppose a hypothetical twelfth type `infectum:ember` is declared but not given a line here. Today the client loads silently and the type has no provider. With the check, client setup fails with "Particle types registered without a client provider: [infectum:ember]".

The comment inside the method needs rewording to describe the check instead of only warning about the gap, and the new imports have to come in. A test should cover two cases. Starting the client with every type covered must succeed. Registering an extra type in the mod's namespace without a provider must fail with its key in the message. The current eleven registrations should keep resolving to the same providers as before.

@@ -17,10 +17,18 @@
 import net.mcreator.infectum.client.particle.SparkleParticle;
 import net.mcreator.infectum.client.particle.WhirlParticle;
 import net.mcreator.infectum.client.particle.WormparticParticle;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A client-only subscription keeps the particle classes, which depend on rendering code, off the
@@ -28,22 +36,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfectumModParticles {
+	private static final String MOD_ID = "infectum";
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each provider method reference takes the sprite set loaded for its type and returns the
-		// factory the particle engine calls for every spawn. A type declared in
-		// InfectumModParticleTypes but left out here would have no provider, so the client would
-		// not build particles of that type.
-		event.register(InfectumModParticleTypes.ENTITYSPAWN.get(), EntityspawnParticle::provider);
-		event.register(InfectumModParticleTypes.SMOKE.get(), SmokeParticle::provider);
-		event.register(InfectumModParticleTypes.WHIRL.get(), WhirlParticle::provider);
-		event.register(InfectumModParticleTypes.WORMPARTIC.get(), WormparticParticle::provider);
-		event.register(InfectumModParticleTypes.CUTSC_1.get(), Cutsc1Particle::provider);
-		event.register(InfectumModParticleTypes.PROJECTILE.get(), ProjectileParticle::provider);
-		event.register(InfectumModParticleTypes.SPARKLE.get(), SparkleParticle::provider);
-		event.register(InfectumModParticleTypes.SPARKLE_2.get(), Sparkle2Particle::provider);
-		event.register(InfectumModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.register(InfectumModParticleTypes.DOSSEGMENT.get(), DossegmentParticle::provider);
-		event.register(InfectumModParticleTypes.SPARK_3.get(), Spark3Particle::provider);
+		// factory the particle engine calls for every spawn. Every registered type is tracked, and
+		// any particle type of this mod left without a provider stops client setup with its key.
+		Set<ParticleType<?>> covered = new HashSet<>();
+		event.register(track(covered, InfectumModParticleTypes.ENTITYSPAWN.get()), EntityspawnParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.SMOKE.get()), SmokeParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.WHIRL.get()), WhirlParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.WORMPARTIC.get()), WormparticParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.CUTSC_1.get()), Cutsc1Particle::provider);
+		event.register(track(covered, InfectumModParticleTypes.PROJECTILE.get()), ProjectileParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.SPARKLE.get()), SparkleParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.SPARKLE_2.get()), Sparkle2Particle::provider);
+		event.register(track(covered, InfectumModParticleTypes.BLOOD.get()), BloodParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.DOSSEGMENT.get()), DossegmentParticle::provider);
+		event.register(track(covered, InfectumModParticleTypes.SPARK_3.get()), Spark3Particle::provider);
+		List<String> missing = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (key != null && MOD_ID.equals(key.getNamespace()) && !covered.contains(type))
+				missing.add(key.toString());
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types registered without a client provider: " + missing);
+	}
+
+	private static <T extends ParticleType<?>> T track(Set<ParticleType<?>> covered, T type) {
+		covered.add(type);
+		return type;
 	}
 }
